The only way to store a poll chat entry is to write the whole record. Correcting the text or look of a message already sent therefore overwrites every other stored value with whatever the object last held, and brings the entry back if it has since been deleted. Callers should be able to change only the text and styling of an existing entry, leave the rest of the record alone, and never recreate a deleted one. They also need to be told whether the correction was stored, the entry was gone, or the write failed. Saving new entries must work exactly as today.

salvarMsgNaEnquete builds a path from the group type, the community id, the enquete id and the comment id, then calls setValue(this) on it. As its own comment says, that replaces the whole node with the object's current values. For a brand new message this is what I want. For a message that already exists it is too blunt, and the class offers nothing narrower.

The trouble starts when somebody wants to fix a typo or switch off bold. The caller holds a copy read at some earlier moment, sets a new text and saves it. Everything else in that copy goes along, however old it is. The record is more than text and styling: it also carries author data and, as the list adapter's use of getTimeend() shows, a time value that matters for display.

Take the entry at osChatTopicosClubes/a/c1/e1/m1 with the text "ola" and timeend 0. A screen loads it, and then some other writer sets timeend to 500. The user corrects the text to "olá". With the present save the node ends up with "olá" and timeend 0, so the 500 is lost. With a write limited to text and styling, the node ends up with "olá" and timeend 500.

The second case is worse. Suppose m1 is deleted after the screen loads it. Saving the corrected object puts the complete entry back at m1, because setValue does not care whether anything was there before. What I want instead is that the database still holds nothing at m1 and that the caller is told the entry no longer exists.

The smallest tool would be updateChildren with a map of the changed keys. It solves the stale values but not the deletion: run against an empty path, it creates a node holding just those keys. That partial record would be actively harmful, because the adapter calls getFalouPara().equals("") without a null check, so an entry lacking that key would crash the list. Reading first and updating afterwards only narrows the window in which a deletion can slip in.

A transaction on the entry's node closes that window, since the server accepts the result only if the data it was computed from is still current. So editarMsgNaEnquete uses runTransaction. If the node has a value, it sets the nine child values for text and styling and leaves the other children as they came. If the node has no value, it sets nothing.

The null branch needs care. A transaction's first run works from local data, which may be null merely because this device has not loaded the node. Calling Transaction.abort() there would report a living entry as missing. Returning Transaction.success with the untouched null lets the server compare it: if the entry exists, the handler runs again with the real data, and if it does not, null is confirmed and no node appears. I put that reason in a comment, because the branch looks like an oversight to anyone who doesn't know it.

The handler can therefore run several times, and not necessarily on the thread that asked for the correction. Meanwhile the object remains mutable through its setters. If the handler read the fields directly, a retry could store a mix of two versions. I copy the nine values into a map before starting, so every run applies the same ones. For instance, if the text is "olá" when the call is made and becomes "oi" straight afterwards, "olá" is what gets stored.

Null values follow from what the save already does. A null String field is absent from a saved node, and setting a child to null inside the transaction removes that key. So if corDaMsg is null on the object, the corrected node has no corDaMsg, just as it would after a full save. I prefer that to treating null as "leave as it is", because then there would be no way to take a style off. It does mean the caller should start from a loaded entry rather than from a fresh object holding only the new text, and the method comment says that null removes the key.

The result has to reach the caller, and the boolean on salvarMsgNaEnquete is a poor model for it: it is true before the write completes, even if the write later fails. A small callback interface, RetornoEdicaoMsg, has one method each for stored, missing and failed. The handler checks the error first and only then whether the final snapshot exists, so a failure is never mistaken for a deletion. The committed flag adds nothing here, because the handler never aborts. I leave the save's return value alone, since callers probably rely on it as it stands.

Both operations must address the same node, so the chain of child calls moves into a private referenciaDaMsg. The segments and their order stay the same, and a null segment still fails on the calling thread before anything is sent. Sharing the path is safer than keeping two copies that could drift apart, in which case a correction would quietly report every entry as missing.

The database mapper derives stored keys from public accessors, so the names of the new methods matter. None of them begins with get, set or is, and the two helpers are private, so a saved record gains no key. The key names in valoresEditaveis are string literals and have to match what the mapper produces, such as eNegrito from geteNegrito and qEfeitoAnimado from getqEfeitoAnimado. That is a new coupling, so the comment above geteNegrito and the one on the styling fields both point to it, and the remarks about the path values now cover both operations.

One side effect concerns Java serialization. The class is Serializable, and a new public method alters its computed version id unless one is declared. For objects handed between screens this makes no difference. Whether anything keeps a serialized copy on disk across app updates still has to be checked, though I think it unlikely for a chat entry.

Tests should run against a database emulator. They should pin down that a correction changes the nine keys and leaves a timeend written in the meantime untouched, that a deleted entry stays deleted and yields onMsgInexistente, that an entry not yet loaded on the device is still corrected, and that a write refused by the server reaches onErro. One more should compare the keys of valoresEditaveis with those of a freshly saved record with every style set, because a misspelt key would otherwise just store a stray value. A plain save should still produce the same node at the same path.

@@ -1,20 +1,42 @@
 /*
  * Holds one entry of an enquete chat: its text, a set of styling values, author data and two time
  * values. It stores the entry in the Firebase Realtime Database. salvarMsgNaEnquete nests the
- * record under the group type, community id, enquete id and comment id. No key is generated here,
- * so the caller must set all four before saving. The accessor pairs give the key names the
+ * record under the group type, community id, enquete id and comment id. editarMsgNaEnquete changes
+ * only the text and styling of a record that is already there. No key is generated here, so the
+ * caller must set all four before saving or editing. The accessor pairs give the key names the
  * database mapper reads and writes, and the public no-argument constructor lets it rebuild
  * instances. Implementing Serializable lets an instance be passed whole through Java
  * serialization.
  */
 package com.alrato.santos.clevison.alrato.model;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.alrato.santos.clevison.alrato.helper.ConfiguracaoFirebase;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AreaComunidadeUsuarioChatEnquete implements Serializable {
+
+    /**
+     * Receives the outcome of editarMsgNaEnquete; one of the three methods is called per edit.
+     */
+    public interface RetornoEdicaoMsg {
+
+        void onEditada();
+
+        /**
+         * The entry is no longer in the database, and it was not created again.
+         */
+        void onMsgInexistente();
+
+        void onErro(DatabaseError erro);
+    }
 
     /**
      * Only stored in the record; unlike the community, enquete and comment ids below, it takes no
@@ -38,7 +60,8 @@
 
     /**
      * These styling values are plain Strings stored exactly as given; nothing in this class
-     * checks, parses or defaults them.
+     * checks, parses or defaults them. Together with the text they are what editarMsgNaEnquete
+     * rewrites, so a new styling value also belongs in valoresEditaveis.
      */
     private String qEfeitoAnimado;
     private String eNegrito;
@@ -85,21 +108,80 @@
      */
     public boolean salvarMsgNaEnquete() {
 
+        DatabaseReference aComunidadeUsuarioEnqueteChatClube = referenciaDaMsg();
+
+        // Replaces the whole node at that path with this object's current values. The write is
+        // asynchronous, so the true below is returned before it completes, even if it later fails.
+        aComunidadeUsuarioEnqueteChatClube.setValue(this);
+
+
+        return true;
+
+    }
+
+    /**
+     * Rewrites only the text and styling of an entry that is already stored; its other keys keep
+     * what the database holds, and a deleted entry is not created again. Needs the same four path
+     * values as salvarMsgNaEnquete and a non-null retorno. A null value removes its key.
+     */
+    public void editarMsgNaEnquete(final RetornoEdicaoMsg retorno) {
+
+        // Copied up front: the transaction can run more than once and on another thread, while
+        // this object can still be changed through its setters.
+        final Map<String, Object> valores = valoresEditaveis();
+
+        referenciaDaMsg().runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData dadosAtuais) {
+                // Null may only mean that the node is not loaded on this device. Do not abort:
+                // handing it back makes the server check it and, if the entry exists, this runs
+                // again with the real data.
+                if (dadosAtuais.getValue() != null) {
+                    for (Map.Entry<String, Object> valor : valores.entrySet()) {
+                        dadosAtuais.child(valor.getKey()).setValue(valor.getValue());
+                    }
+                }
+                return Transaction.success(dadosAtuais);
+            }
+
+            @Override
+            public void onComplete(DatabaseError erro, boolean gravou, DataSnapshot dadosFinais) {
+                if (erro != null) {
+                    retorno.onErro(erro);
+                } else if (dadosFinais.exists()) {
+                    retorno.onEditada();
+                } else {
+                    retorno.onMsgInexistente();
+                }
+            }
+        });
+    }
+
+    /**
+     * The keys must be the ones the database mapper derives from the accessors.
+     */
+    private Map<String, Object> valoresEditaveis() {
+        Map<String, Object> valores = new HashMap<>();
+        valores.put("msgUsuarioAreaComunidadeUsuarioEnqueteChat", msgUsuarioAreaComunidadeUsuarioEnqueteChat);
+        valores.put("qEfeitoAnimado", qEfeitoAnimado);
+        valores.put("eNegrito", eNegrito);
+        valores.put("eItalico", eItalico);
+        valores.put("eSubrinhado", eSubrinhado);
+        valores.put("qualEstiloFonteDaMsg", qualEstiloFonteDaMsg);
+        valores.put("queCorEscolhi", queCorEscolhi);
+        valores.put("tamFonteDaMsg", tamFonteDaMsg);
+        valores.put("corDaMsg", corDaMsg);
+        return valores;
+    }
+
+    private DatabaseReference referenciaDaMsg() {
         DatabaseReference firebaseChat = ConfiguracaoFirebase.getFirebase();
-        DatabaseReference aComunidadeUsuarioEnqueteChatClube = firebaseChat
+        return firebaseChat
                 .child("osChatTopicosClubes")
                 .child(getQueTipoDeGrupo())
                 .child(getIdComunidadeAreaComunidadeUsuarioEnqueteChat())
                 .child(getIdEnqueteAreaComunidadeUsuarioEnqueteChat())
                 .child(getIdComentarioAreaComunidadeUsuarioEnqueteChat());
-
-        // Replaces the whole node at that path with this object's current values. The write is
-        // asynchronous, so the true below is returned before it completes, even if it later fails.
-        aComunidadeUsuarioEnqueteChatClube.setValue(this);
-
-
-        return true;
-
     }
 
     public String getFalouPara() {
@@ -185,7 +267,8 @@
     /**
      * The stored key name comes from the accessor name, so renaming geteNegrito or seteNegrito
      * without its partner stops existing values from mapping back; the same holds for the other e-
-     * and q-prefixed pairs.
+     * and q-prefixed pairs. valoresEditaveis spells out the same key names and must follow any
+     * rename.
      */
     public String geteNegrito() {
         return eNegrito;
@@ -255,8 +338,8 @@
     }
 
     /**
-     * Read while the save path is built, so it must hold a value by the time salvarMsgNaEnquete
-     * runs.
+     * Read while the storage path is built, so it must hold a value by the time salvarMsgNaEnquete
+     * or editarMsgNaEnquete runs.
      */
     public String getIdComentarioAreaComunidadeUsuarioEnqueteChat() {
         return idComentarioAreaComunidadeUsuarioEnqueteChat;
